In the map filter popup, the distance can be dragged down to 0KM, which asks for people within no distance at all. The thumb also rests between whole kilometres while the label and the stored value drop the fraction, so the bar and the text disagree. A drag should never give less than one kilometre, the thumb should settle on the kilometre shown, and one arrow key press should move it by one kilometre. The highlighting of the sex buttons, now spelled out separately for the opening state and each tap, should follow one rule and look as it does today. Starting values passed in must keep working.

The popup holds two choices, sex and range, and shows each of them in views. At present the link between a choice and what is on screen is written out again wherever either one changes. The opening paint spells out three full arrangements of the sex buttons, and each of the three click handlers spells out one of them again. The distance label is built once for the opening state and once more in the seek bar listener.

The distance half has a visible fault. The bar counts tenths of a kilometre, and the listener stores progress/10 with integer division. Nothing sets a floor, so any progress from 0 to 9 stores "0" and the label reads 0KM内. As a search filter that is close to meaningless, yet it is where a user lands by pushing the thumb to the left end.

The second fault is subtler. The value is whole kilometres but the thumb is not, and onStopTrackingTouch is empty, so nothing reconciles them when the finger lifts. With the thumb left at progress 37 the stored range is "3" and the label says 3KM内, while the bar sits most of the way to four. If that "3" later comes back as a starting value, setData places the thumb at 30, so the same choice is drawn in two different positions.

I want one route for each choice: change the field, then paint from the field. For sex that means chooseSex, which stores the code and calls showSex, and setData calls showSex directly for the opening state. For distance, chooseProgress stores the kilometres and calls showRange, and setData uses showRange too. The opening state and later input then cannot drift apart, because they share the painting code.

The sex rule itself must not move. Today "1" highlights txBoy, "0" highlights txGirl, and anything else highlights txBuxian. showSex computes the first two comparisons and gives txBuxian the highlight when neither holds, so "99", an empty string or an unknown code all still land there. I keep the call as sex.equals(...) rather than turning it round, since that would quietly change what a null code does, and that is not part of this work. The drawables and the two colours are the same as well.

For the distance I keep rounding down instead of going to the nearest kilometre. Nearest is tempting because the thumb would travel less on release, but it would change what a given position means: 37 would become four where it gives three now. Rounding down also means the label does not change at the moment of release. It already says three while the finger is at 37, and the thumb then settles at 30 to match it.

Settling belongs in onStopTrackingTouch and not in every progress callback. If each movement were pulled to a multiple of ten, the thumb would hop under the finger and feel as if it were sticking. On release the handler takes the current progress, converts it with toKilometres and sets the matching multiple of ten. That setProgress call fires onProgressChanged again when the position differs, but a multiple of ten converts to the same kilometre, so the stored value and the label stay as they were.

The lower bound is different, because it should hold during the movement too. When progress falls under one kilometre, the listener first stores the floored value and then pushes the bar up to ten. The nested callback arrives with progress 10, which is not below the bound, so it goes no further. If a layout ever gave the bar a maximum under ten, setProgress would be held at that maximum, a repeat call would change nothing, and the stored value would still be "1".

Take two inputs through both versions. A drag that ends at 37 gives "3" and 3KM内 under the present lines with the thumb left at 37; under the new ones it gives the same value and label with the thumb at 30. A drag to 7 gives "0" and 0KM内 today, with the thumb at 7. Under the new lines Math.max turns the zero into one, so the result is "1" and 1KM内, with the thumb at 10.

Arrow keys need a word, since key input probably never passes through the touch tracking callbacks and so would not be settled on release. Setting the key increment to ten steps makes each press exactly one kilometre, so a bar that starts on a whole kilometre stays on one, and the lower bound in onProgressChanged stops it at one. Other ways of moving the bar, such as accessibility actions, may use their own step size. There the thumb could still rest between kilometres, but the label and the stored value agree in every case.

Starting values stay as they are. ListOnTimeView and MapShowView both build the popup from their own sex and range strings, and ListOnTimeView reads the choice back through getSex and getRange. A passed-in "0" could exist from an earlier choice, and I leave it shown as 0KM内 until the bar is used, because silently rewriting an input before the user has touched anything would be a surprise. Whether anything beyond the popup gives zero a special meaning still has to be checked, as a drag can no longer produce it.

setData still parses range as an int before it paints anything, so an empty or non-numeric string fails with NumberFormatException as before. I also leave a starting distance beyond the end of the bar alone: the label shows the passed-in text and the thumb stops at the maximum. Fixing that would need a decision about the bar's range, which is a separate question from the one here.

The numbers and codes deserve names now that several methods share them. The ten steps per kilometre appear in the opening position, the conversion, the bound, the settling and the key increment, and a mismatch between any two would bring the original fault back. The codes "1", "0" and "99" get constants for the same reason, with their values untouched, since whatever receives the filter presumably depends on them.

A test should pin the distance at the edges: progress 0, 7 and 9 all give "1", 10 gives "1", 19 gives "1", 20 gives "2" and 37 gives "3". It should check that release at 37 leaves the thumb at 30, and that opening with "5" puts it at 50 with the label 5KM内. For sex it should open with "1", "0", "99" and an unknown code, then tap each button, and confirm that exactly one is highlighted each time and that getSex returns the tapped code.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lets the user pick a sex code and a distance in kilometres, starting from
  * the values given to the constructor. initPopupContent looks up the views, paints the starting
- * choice with setData, then wires the buttons and seek bar with setListener. Each listener
- * rewrites the shared sex and range fields. When a map view was set beforehand, OK dismisses the
+ * choice with setData, then wires the buttons and seek bar with setListener. Each tap or drag goes
+ * through chooseSex or chooseProgress, which rewrite the shared sex or range field and then repaint
+ * the views from it. When a map view was set beforehand, OK dismisses the
  * popup and posts the choice on the default EventBus. Otherwise callers read getSex and getRange,
  * or attach their own handler through getTxOk.
  */
@@ -27,6 +28,22 @@
 import java.util.HashMap;
 
 public class MapShaixuanDialog extends BottomPopupView implements View.OnClickListener {
+    private static final String SEX_GIRL = "0";
+    private static final String SEX_BOY = "1";
+    private static final String SEX_ANY = "99";
+
+    /**
+     * The seek bar counts tenths of a kilometre: range "5" is progress 50.
+     */
+    private static final int STEPS_PER_KILOMETRE = 10;
+    /**
+     * The shortest distance the seek bar can choose; a search within 0KM would be pointless.
+     */
+    private static final int MIN_KILOMETRES = 1;
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NOT_CHOSEN = Color.parseColor("#666666");
+
     @BindView(R.id.tx_boy)
     TextView txBoy;
     @BindView(R.id.tx_buxian)
@@ -39,12 +56,14 @@
     SeekBar paymentSeekbar;
     /**
      * A value of "1" highlights tx_boy and "0" highlights tx_girl; any other value highlights
-     * tx_buxian, and tapping tx_buxian stores "99".
+     * tx_buxian, and tapping tx_buxian stores "99". Change it through chooseSex so that the
+     * highlight follows.
      */
     String sex = "";
     /**
      * Distance in whole kilometres as a decimal string; setData parses it as an int, so an empty
-     * or non-numeric value throws NumberFormatException.
+     * or non-numeric value throws NumberFormatException. The value passed in is kept as given until
+     * the seek bar moves; from then on it is never below MIN_KILOMETRES.
      */
     private String range = "";
     @BindView(R.id.tx_ok)
@@ -102,35 +121,9 @@
     }
 
     private void setData() {
-        // The seek bar counts tenths of a kilometre: range "5" gives progress 50 and the label
-        // 5KM内.
-        paymentSeekbar.setProgress(Integer.parseInt(range)*10);
-        txCurrent.setText(range+"KM内");
-
-        // Exactly one of the three buttons gets the chosen background and white text; the other
-        // two get the unchosen background and grey text.
-        if (sex.equals("1")) {
-            txBoy.setBackgroundResource(R.drawable.backbtnsex22choose);
-            txBoy.setTextColor(Color.parseColor("#FFFFFF"));
-            txGirl.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txGirl.setTextColor(Color.parseColor("#666666"));
-            txBuxian.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBuxian.setTextColor(Color.parseColor("#666666"));
-        } else if (sex.equals("0")) {
-            txGirl.setBackgroundResource(R.drawable.backbtnsex22choose);
-            txGirl.setTextColor(Color.parseColor("#FFFFFF"));
-            txBoy.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBoy.setTextColor(Color.parseColor("#666666"));
-            txBuxian.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBuxian.setTextColor(Color.parseColor("#666666"));
-        } else {
-            txBuxian.setBackgroundResource(R.drawable.backbtnsex22choose);
-            txBuxian.setTextColor(Color.parseColor("#FFFFFF"));
-            txGirl.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txGirl.setTextColor(Color.parseColor("#666666"));
-            txBoy.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBoy.setTextColor(Color.parseColor("#666666"));
-        }
+        paymentSeekbar.setProgress(Integer.parseInt(range) * STEPS_PER_KILOMETRE);
+        showRange();
+        showSex();
     }
 
     /**
@@ -145,50 +138,22 @@
     }
 
     private void setListener() {
-        txBoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "1";
-                txBoy.setBackgroundResource(R.drawable.backbtnsex22choose);
-                txBoy.setTextColor(Color.parseColor("#FFFFFF"));
-                txGirl.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-                txGirl.setTextColor(Color.parseColor("#666666"));
-                txBuxian.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-                txBuxian.setTextColor(Color.parseColor("#666666"));
-            }
-        });
-        txBuxian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "99";
-                txBuxian.setBackgroundResource(R.drawable.backbtnsex22choose);
-                txBuxian.setTextColor(Color.parseColor("#FFFFFF"));
-                txGirl.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-                txGirl.setTextColor(Color.parseColor("#666666"));
-                txBoy.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-                txBoy.setTextColor(Color.parseColor("#666666"));
-            }
-        });
-        txGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "0";
-                txGirl.setBackgroundResource(R.drawable.backbtnsex22choose);
-                txGirl.setTextColor(Color.parseColor("#FFFFFF"));
-                txBoy.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-                txBoy.setTextColor(Color.parseColor("#666666"));
-                txBuxian.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-                txBuxian.setTextColor(Color.parseColor("#666666"));
-            }
-        });
+        txBoy.setOnClickListener(v -> chooseSex(SEX_BOY));
+        txBuxian.setOnClickListener(v -> chooseSex(SEX_ANY));
+        txGirl.setOnClickListener(v -> chooseSex(SEX_GIRL));
+        // One arrow key press moves the bar by one whole kilometre.
+        paymentSeekbar.setKeyProgressIncrement(STEPS_PER_KILOMETRE);
         // This listener is registered after setData has run, so setData's setProgress call does
         // not reach it, and range keeps its passed-in value until the user drags.
         paymentSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division drops the fraction: progress 37 stores "3" and shows 3KM内.
-                range = progress/10+"";
-                txCurrent.setText((progress / 10) + "KM内");
+                chooseProgress(progress);
+                // Hold the thumb at the shortest distance. The nested callback this causes is no
+                // longer below the bound, so it ends there.
+                if (progress < MIN_KILOMETRES * STEPS_PER_KILOMETRE) {
+                    seekBar.setProgress(MIN_KILOMETRES * STEPS_PER_KILOMETRE);
+                }
             }
 
             @Override
@@ -198,11 +163,53 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settle on the kilometre the label shows: released at 37, the thumb goes to 30.
+                // Doing this only on release keeps the drag itself smooth.
+                seekBar.setProgress(toKilometres(seekBar.getProgress()) * STEPS_PER_KILOMETRE);
             }
         });
     }
 
+    private void chooseSex(String code) {
+        sex = code;
+        showSex();
+    }
+
+    /**
+     * Highlights exactly one of the three buttons; any code other than boy or girl falls to
+     * tx_buxian.
+     */
+    private void showSex() {
+        boolean boy = sex.equals(SEX_BOY);
+        boolean girl = sex.equals(SEX_GIRL);
+        paintSexButton(txBoy, boy);
+        paintSexButton(txGirl, girl);
+        paintSexButton(txBuxian, !boy && !girl);
+    }
+
+    private void paintSexButton(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen
+                ? R.drawable.backbtnsex22choose
+                : R.drawable.backbtnsex22notchoose);
+        button.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN);
+    }
+
+    private void chooseProgress(int progress) {
+        range = toKilometres(progress) + "";
+        showRange();
+    }
+
+    private void showRange() {
+        txCurrent.setText(range + "KM内");
+    }
+
+    /**
+     * Drops the fraction, so progress 37 is 3 kilometres, but never goes below MIN_KILOMETRES.
+     */
+    private int toKilometres(int progress) {
+        return Math.max(MIN_KILOMETRES, progress / STEPS_PER_KILOMETRE);
+    }
+
     MapShowView mapShowView;
 
     /**
